When a push of event logs fails in a retryable way, the watch loop tries again exactly once, seven seconds later, and then gives up. Manual pushes never retry. Neither can be changed by the caller, so an outage longer than a few seconds leaves the logs unsent until something else triggers a push.

Let callers of both choose how many retries a failed push gets, with pauses that double from a chosen start up to a chosen ceiling. Reject negative retry counts, non-positive pauses, and a ceiling below the first pause. Callers who choose nothing must see today's behaviour, and non-retryable failures must still end at once.

The retry behaviour is written straight into the body of collect in watch. It calls tryStartSubmission, and if isRetryable accepts the result, it logs a message, delays for 7000 milliseconds and calls tryStartSubmission once more. The second result only goes into a log line. Nothing looks at whether that second failure is retryable too, so the loop has no way to continue.

That is a thin margin for code that sends data over a service. If the cause of the failure lasts ten seconds, both attempts fall inside it. The collector then goes back to waiting, and the next push has to come from a new ready-log count or from a manual call. submitManually has the opposite gap: it returns whatever the first attempt gives, and a caller who wants persistence has to write a loop of its own.

I know of two callers of submitManually that matter here. ActivateDoor uses isRight() on the result, so it probably wants an answer quickly, while RefreshConsumables passes RefreshReason.SCHEDULER and could probably afford to wait longer. One fixed number cannot suit both, which is why I want the choice to sit with the caller and not simply raise the retry count inside watch.

I considered putting the setting on the constructor. SessionFactory builds the pusher from Java with five arguments, so that would need generated overloads, and it would also force one choice on watch and on every manual caller. A parameter with a default on each of the two entry points is smaller and more precise. watch gets ONCE as its default and submitManually gets NONE, which are the two behaviours that exist now.

The setting itself is a small value class, RetryPolicy, with maxRetries, firstPauseSeconds and maxPauseSeconds. I keep the pauses in whole seconds because the existing message speaks in seconds, so the default still logs "Push failed, retry in 7 seconds." word for word. The pauses double because a service that has failed several times in a row is unlikely to recover in the next moment, and equal short pauses would only add load to it.

The pauses() function yields the pauses as a sequence, limited by take(maxRetries). The number of retries and their spacing therefore come from one place, and the schedule can be checked without running any coroutine. The doubling is computed as a Long and capped before it is turned back into an Int, so even a very large ceiling cannot overflow. The conversion to milliseconds multiplies by 1000L for the same reason.

The loop goes into submitWithRetries, which both entry points call. It pushes once and then walks through the pauses, and before each one it asks isRetryable about the latest result. A success or a RetryState.Done therefore returns immediately, even halfway through the schedule. This also matters for the mapping in submit, where Outcome.Idle and Outcome.Done become RetryState.Retry and everything else becomes RetryState.Done. The comment there says that watch does not retry the latter, and it has to become more general now that manual pushes can retry as well.

Take watch() with no argument and a service that keeps failing with a retryable outcome. Under the present lines there is one push, a pause of 7 seconds, a second push, and then "Log push successful: false". With ONCE, pauses() yields only 7, so the new code makes the same two pushes and logs the same two messages. If the first push succeeds, both versions log only "Log push successful: true".

Now take the same failing service with RetryPolicy(maxRetries = 4). The present code has nothing to offer here and stops after 7 seconds. The new code pauses for 7, 14, 28 and 56 seconds, which is 105 seconds in total and five pushes. With maxRetries = 7 the sequence goes on to 112, 224 and then 300, because the doubled value of 448 exceeds the default ceiling of 300.

Nonsensical values should fail where the policy is created and not in the middle of a retry. A negative maxRetries would make take throw only after a first push has already gone out. A first pause of zero would stay zero however often it is doubled, so the retries would follow one another without any gap. A ceiling below the first pause contradicts itself. Three require checks in the init block cover these, and they throw IllegalArgumentException. Someone who chooses a first pause above 300 has to raise the ceiling as well, and the message of the third check tells them so.

One consequence deserves a comment on watch. The retries run inside collect, so the collector is suspended for the whole schedule and handles no further count until it ends. That is already true today for 7 seconds, but a generous policy stretches it to minutes. I considered switching to a collector that cancels on a new count, but then a steady stream of new logs could restart the schedule again and again and the pauses would never grow. Waiting is the safer choice, and whoever passes a long policy should know about it.

For compatibility, watch gets @JvmOverloads so that a call without arguments still works from Java. submitManually is a suspend function and is called from Kotlin, where the default value is enough. Its calls with a single reason compile unchanged and get the result of a single push, because NONE yields no pauses at all. A caller who does pass a policy is suspended through the pauses, and cancelling that caller during a pause ends the retries, since delay is cancellable.

Tests should pin down the defaults first: watch() makes exactly two pushes against a service that always fails retryably, and submitManually(reason) makes one. Next come a policy with several retries that succeeds on the third push and stops there, and a failure that turns from retryable to non-retryable and ends the loop. The schedule can be asserted directly on pauses(), including the cap at 300 and the empty sequence for NONE. Finally, each of the three rejected settings needs a case of its own.

@@ -3,8 +3,8 @@
  * running. tryStartSubmission guards pushJob with a mutex, so a new async submit starts only after
  * the previous one has completed; both submitManually and the watch loop go through it. submit
  * reads the ready logs and sends them, and on success deletes them and clears the flush flag; a
- * failure becomes a RetryState. watch reacts to the ready-log count and retries once after a
- * pause.
+ * failure becomes a RetryState. watch reacts to the ready-log count. A RetryPolicy sets how often
+ * a failed push is retried: by default once after a pause in watch, and never in submitManually.
  */
 package app.data.eventlogs
 
@@ -59,6 +59,38 @@
   }
 
   /**
+   * How often a push that failed with a retryable RetryState is tried again, and how long to pause
+   * before each retry. The pause starts at firstPauseSeconds and doubles up to maxPauseSeconds.
+   */
+  data class RetryPolicy(
+    val maxRetries: Int,
+    val firstPauseSeconds: Int = 7,
+    val maxPauseSeconds: Int = 300
+  ) {
+    init {
+      require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+      require(firstPauseSeconds > 0) { "firstPauseSeconds must be positive: $firstPauseSeconds" }
+      require(maxPauseSeconds >= firstPauseSeconds) {
+        "maxPauseSeconds must be at least firstPauseSeconds: $maxPauseSeconds < $firstPauseSeconds"
+      }
+    }
+
+    /**
+     * The pause in seconds before each retry, one element per allowed retry.
+     */
+    fun pauses(): Sequence<Int> =
+      generateSequence(firstPauseSeconds) { pause ->
+        // Doubled as a Long, so a large maxPauseSeconds cannot make it overflow.
+        minOf(pause * 2L, maxPauseSeconds.toLong()).toInt()
+      }.take(maxRetries)
+
+    companion object {
+      val NONE = RetryPolicy(maxRetries = 0)
+      val ONCE = RetryPolicy(maxRetries = 1)
+    }
+  }
+
+  /**
    * Successes are never retryable; a failure is retryable only if its RetryState says so.
    */
   private fun isRetryable(result: Either<RetryState, PushResult>) = when (result) {
@@ -69,10 +101,17 @@
   private fun clearFlushFlag() =
     sharedPreferences.edit().putBoolean("event_logs_flush_required", false).apply()
 
-  suspend fun submitManually(reason: RefreshReason): Either<RetryState, PushResult> {
+  /**
+   * Returns the result of the last push. With a retryPolicy that allows retries, the caller stays
+   * suspended during the pauses between them.
+   */
+  suspend fun submitManually(
+    reason: RefreshReason,
+    retryPolicy: RetryPolicy = RetryPolicy.NONE
+  ): Either<RetryState, PushResult> {
     logger.logDebug("Manually attempt to push event logs, trigger: $reason")
 
-    return tryStartSubmission(reason)
+    return submitWithRetries(reason, retryPolicy)
   }
 
   private suspend fun submit(reason: RefreshReason): Either<RetryState, PushResult> {
@@ -91,13 +130,33 @@
       .map { PushResult(logs.size) }
       .mapLeft { outcome ->
         when (outcome) {
-          // Idle and Done outcomes map to Retry; every other failure maps to Done, which watch
-          // does not retry.
+          // Idle and Done outcomes map to Retry; every other failure maps to Done, which is not
+          // retried under any RetryPolicy.
           Outcome.Idle,
           Outcome.Done -> RetryState.Retry
           else -> RetryState.Done
         }
       }
+  }
+
+  /**
+   * Pushes once, then again after each pause of retryPolicy for as long as the latest result is
+   * retryable.
+   */
+  private suspend fun submitWithRetries(
+    reason: RefreshReason,
+    retryPolicy: RetryPolicy
+  ): Either<RetryState, PushResult> {
+    var result = tryStartSubmission(reason)
+    for (pauseSeconds in retryPolicy.pauses()) {
+      if (!isRetryable(result)) {
+        return result
+      }
+      logger.logNoOp("Push failed, retry in $pauseSeconds seconds.")
+      delay(pauseSeconds * 1000L)
+      result = tryStartSubmission(reason)
+    }
+    return result
   }
 
   private suspend fun tryStartSubmission(reason: RefreshReason): Either<RetryState, PushResult> {
@@ -116,23 +175,21 @@
     return job.await()
   }
 
-  fun watch() {
+  /**
+   * Pushes when logs are ready. Ready-log counts that arrive while a push is being retried are
+   * handled only after its last retry, so a long retryPolicy also delays them.
+   */
+  @JvmOverloads
+  fun watch(retryPolicy: RetryPolicy = RetryPolicy.ONCE) {
     scope.launch {
       eventLogRepository.submitReadyCount()
         .asFlow()
         .filter { it > 0 }
         .debounce(2000)
         .collect {
-          val result = tryStartSubmission(RefreshReason.USER)
-          if (isRetryable(result)) {
-            logger.logNoOp("Push failed, retry in 7 seconds.")
-            // There is one retry only; if it fails too, the failure is just logged.
-            delay(7000)
-            val retryResult = tryStartSubmission(RefreshReason.USER)
-            logger.logNoOp("Log push successful: ${retryResult.isRight()}")
-          } else {
-            logger.logNoOp("Log push successful: ${result.isRight()}")
-          }
+          // If the last retry fails too, the failure is just logged.
+          val result = submitWithRetries(RefreshReason.USER, retryPolicy)
+          logger.logNoOp("Log push successful: ${result.isRight()}")
         }
     }
   }
